Channel detection gives the wrong answer on some devices and for some callers. The stored channel value is lowercased with the device's default locale. On a Turkish-locale phone, a value such as "VIVO_store" lowercases with a dotless i, so the vivo, xiaomi and similar checks fail silently. The key passed in is not normalised, so asking for "VIVO" never matches. An empty key matches every channel. Matching should ignore case and surrounding whitespace on both sides and should not depend on the device locale. A blank key should never match.

Every public check in this class comes down to one test: read the APP_CHANNEL meta-data string, lowercase it, and ask whether it contains a key. That test exists twice, once in isChannel with a caller-supplied key and once in isVIVOChannel with "vivo" hard-coded. Both call channelValue.toLowerCase() with no argument, so both use the device's default locale.

That choice of locale is the actual bug. Under a Turkish locale, uppercase I lowercases to a dotless ı, not to i. A build whose channel meta-data is written in capitals therefore produces a lowercased value that does not contain the lowercase ASCII key. Every key in hasChannel except "oppo", "rongyao" and "geetol" contains an i: "huawei", "xiaomi" and "vivo". So on such a device the vendor switches can be skipped even though the channel is correct. VipActivity uses isVIVOChannel to choose between "VIVO登录支付开关" and "登录支付开关", so on that device it silently reads the wrong switch.

Here is a concrete case. Take a stored value of "VIVO_store" on a device set to Turkish. Today isVIVOChannel lowercases it to "vıvo_store", contains("vivo") is false, and the method returns false. Lowercasing with Locale.ROOT gives "vivo_store", which contains "vivo", so the method returns true. On an English-locale device both versions return true, so nothing changes for the common case.

The second weakness is that only one side is normalised. The comment on isChannel admits this: CHANNEL must be passed in lowercase. A caller writing isChannel(app, "VIVO") against a stored "vivo" gets false today, and nothing warns them. The class's stated job is to tell which channel a build is for, and case carries no meaning in these identifiers. Folding both sides is the natural fix and is less fragile than documenting a trap. Surrounding whitespace is in the same category. A stray space in a manifest placeholder or in a key literal should not change the answer, so I trim both sides too.

The third weakness is the empty key. String.contains("") is always true, so isChannel(app, "") returns true for any build that has a channel value at all. A blank key identifies no channel, and a true result from it is always a mistake. With trimming added, a key of "  " would also collapse to empty, so I reject a blank normalised key explicitly. A null key already gives false today, because contains(null) throws and the catch turns that into false. Under the new lines it still gives false, now through the emptiness check rather than an exception.

I put the normalisation in one small private helper that trims and lowercases with Locale.ROOT, and that returns null for null so TextUtils.isEmpty keeps working as the emptiness test. Locale.ROOT is the right locale because these are machine identifiers, not user-facing text. Locale.ENGLISH would work equally well, but ROOT states the intent more plainly. I call the helper on both the key and the stored value, after the existing fallback to APP_CHANNEL, so the fallback path is folded exactly like a value read from meta-data.

The code itself suggests one alternative: keep two copies of the loop and patch the lowercase call in each. I prefer to have isVIVOChannel delegate to isChannel(app, "vivo"). Its comment already says it runs the same test as isChannel with a fixed key. Delegation makes that true by construction and means the locale fix cannot drift between the copies. The delegated call keeps every guarantee the old body gave. A null app gives false, an empty value gives false, and any exception is caught inside isChannel and gives false. The public signature is unchanged, so the VipActivity call compiles and, on ordinary locales, gets the same value as before.

I also considered pushing the normalisation into getChannelValue. That method is public and returns the raw meta-data string. Some caller may display or log it, or compare it exactly, so changing what it returns would change behaviour beyond the matching fix. I leave it alone and normalise only where the comparison happens.

hasChannel needs no code change, because it goes through isChannel for every pair. Its comment gives the substring example "channel_abc" matching "abc". I extend that comment to say the match ignores case and device locale, so a reader is not left assuming the old case-sensitive rule. The class comment says the value is tested for a lowercase key, which will no longer be a requirement, so I reword that sentence as well. The isChannel comment currently says only the stored value is lowercased and that CHANNEL must be lowercase. After the change that is false, so it is rewritten to describe trimming and Locale.ROOT folding on both sides and to list a blank CHANNEL among the false cases.

A few edge cases need checking. A stored value that is only whitespace becomes empty after trimming and gives false, just as an empty value does today. A stored value with mixed case such as "XiaoMi_Market" folds to "xiaomi_market" and matches "xiaomi" on every locale. The substring semantics are unchanged: "channel_abc" still matches "abc", and a key that is a fragment of another vendor name still matches as it does today. The order of checks in hasChannel and which switches it queries stay exactly as they are, because that method's body is untouched.

Tests should pin down several cases. Under Locale.setDefault with a Turkish locale, isVIVOChannel and isChannel(app, "xiaomi") must return true for uppercase stored values. isChannel(app, "VIVO") and isChannel(app, " vivo ") must match a stored "vivo". isChannel(app, "") and isChannel(app, "   ") must return false for any stored value. isChannel(app, null) and a null app must still return false. A test should also confirm that getChannelValue returns the raw, un-normalised meta-data string, so that the boundary between lookup and comparison stays where it is.

The only import the change needs is java.util.Locale, which is standard library. Everything else uses calls the file already makes, TextUtils.isEmpty, String.toLowerCase and String.contains, plus the standard String.trim.

@@ -1,6 +1,7 @@
 /*
  * Works out which distribution channel the app was built for by reading the string stored under
- * APP_CHANNEL in the application's manifest meta-data and testing it for a lowercase key.
+ * APP_CHANNEL in the application's manifest meta-data and testing it for a key. Both sides are
+ * trimmed and lowercased with Locale.ROOT, so the test ignores case and the device locale.
  * getChannelValue does the lookup that every other method relies on. isChannel and isVIVOChannel
  * do the key test alone. hasChannel combines key tests with switch checks from SwtUtils.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ChannelUtils {
     private static final String APP_CHANNEL_NAME = "APP_CHANNEL";
     private static final String APP_CHANNEL="";
@@ -18,7 +21,8 @@
     /**
      * True when at least one of six key/switch pairs matches. Every pair is checked with no early
      * return, but a pair's switch is queried only when its key matches. The key test is a
-     * substring test, so a stored value "channel_abc" matches the key "abc".
+     * substring test, so a stored value "channel_abc" matches the key "abc". It ignores case and
+     * the device locale, so "CHANNEL_ABC" matches "abc" as well.
      */
     public static boolean hasChannel(Application app) {
         boolean matched = false;
@@ -44,19 +48,30 @@
     }
 
     /**
-     * Runs the same test as isChannel, with a fixed key, and any failure while reading the value
-     * yields false.
+     * Runs the same test as isChannel, with the fixed key "vivo", by delegating to it. Any
+     * failure while reading the value yields false.
      */
     public static boolean isVIVOChannel(Application app){
+        return isChannel(app,"vivo");
+    }
+
+    /**
+     * Both the stored value and CHANNEL are trimmed and lowercased with Locale.ROOT before the
+     * substring test, so the result does not depend on the case of either side or on the device
+     * locale. A null app, a missing value, a null or blank CHANNEL or an exception all give false.
+     */
+    public static boolean isChannel(Application app,String CHANNEL){
         boolean matched = false;
         try {
             if (app != null) {
+                String channelKey = normalizeChannel(CHANNEL);
                 String channelValue = getChannelValue(app, APP_CHANNEL_NAME);
                 if(TextUtils.isEmpty(channelValue)){
                     channelValue=APP_CHANNEL;
                 }
-                if(!TextUtils.isEmpty(channelValue)) {
-                    if (channelValue.toLowerCase().contains("vivo")) {
+                channelValue = normalizeChannel(channelValue);
+                if(!TextUtils.isEmpty(channelValue) && !TextUtils.isEmpty(channelKey)) {
+                    if (channelValue.contains(channelKey)) {
                         matched = true;
                     }
                 }
@@ -68,27 +83,14 @@
     }
 
     /**
-     * Only the stored value is lowercased, so CHANNEL must be passed in lowercase to match. A null
-     * app, a missing value or an exception all give false.
+     * Trims a channel string and lowercases it with Locale.ROOT, so that letters such as an
+     * uppercase I fold the same way whatever the device locale. A null string gives null.
      */
-    public static boolean isChannel(Application app,String CHANNEL){
-        boolean matched = false;
-        try {
-            if (app != null) {
-                String channelValue = getChannelValue(app, APP_CHANNEL_NAME);
-                if(TextUtils.isEmpty(channelValue)){
-                    channelValue=APP_CHANNEL;
-                }
-                if(!TextUtils.isEmpty(channelValue)) {
-                    if (channelValue.toLowerCase().contains(CHANNEL)) {
-                        matched = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            matched=false;
+    private static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
         }
-        return matched;
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
